The dialog's sizing logic in onStart mixes window setup with reading the display metrics and computing the width. The 80% width appears only as a bare 0.8 inside an arithmetic expression. The sizing rule should be easy to find and change, and onStart should read as plain window setup. The dialog must still end up exactly the same size, position and background.

Today onStart does several jobs in one block. It fetches the dialog window and bails out if it is null, then sets the gravity. It builds a DisplayMetrics, asks the activity's default display to fill it, and computes the width inline as (int) (0.8 * dm.widthPixels). Finally it sets WRAP_CONTENT height, applies the attributes and sets a transparent background. The only thing that decides how wide the modal is sits as a literal buried in that expression. The explanatory comment about truncation is also wedged between unrelated layout-parameter assignments. Anyone adjusting the width has to dig through window plumbing to find it.

I want to name the ratio as a private constant at the top of the class and move the metrics lookup plus the truncating multiplication into a small private method that returns the width in pixels. onStart then just assigns lp.width from that method. The gravity, height, setAttributes and background calls stay as they are. The existing comment about the window only existing in onStart stays where it is, because it still explains why the code lives there. The truncation comment moves with the arithmetic and now refers to the constant rather than a bare 80%.

One alternative is to switch to getResources().getDisplayMetrics() and avoid the activity's window manager entirely. That is shorter, but it can report different numbers from the default display's metrics in some configurations, so it could change the modal's size. I keep the exact same lookup. I also keep the ratio as a double, 0.8, rather than a float. A float 0.8f is slightly larger than 0.8 and multiplies through a different precision, so I do not want to reason about whether any width rounds differently. With the double constant the expression is numerically identical to today's.

Nothing outside this class needs to change. The constant and helper are private, and the public callback field, getInstance and onClick are untouched. The helper still calls getActivity() exactly as before, at the same point in onStart after the null-window check. So its behaviour when the fragment is attached is unchanged, and I add no new guard. A useful test would show a 1080 px wide display and assert that the window's width attribute is 864. It would also check a width where truncation matters, such as 1081 px.

For a 1080 px display the present code gives (int) (0.8 * 1080) = 864, and the new helper returns (int) (WIDTH_RATIO * 1080) with WIDTH_RATIO = 0.8, also 864. For 1081 px both give (int) 864.8 = 864, since the cast truncates toward zero in both versions. Height stays WRAP_CONTENT and gravity stays CENTER in both.

@@ -26,6 +26,11 @@
  */
 public class TaobaoAuthModal extends DialogFragment implements View.OnClickListener {
 
+
+    /**
+     * Fraction of the display width that the dialog window takes up.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     /**
      * Optional and assigned by the caller after getInstance(). If it is null, tapping auth only
@@ -65,15 +70,22 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
+        lp.width = computeDialogWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the dialog width in pixels, based on the activity's default display.
+     */
+    private int computeDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The width is 80% of the display, truncated; for example, a 1080 px wide screen gives
-        // int(0.8 × 1080) = 864 px.
-        lp.width = (int) (0.8 * dm.widthPixels);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The width is WIDTH_RATIO of the display, truncated; for example, a 1080 px wide screen
+        // gives int(0.8 × 1080) = 864 px.
+        return (int) (WIDTH_RATIO * dm.widthPixels);
     }
 
     @Override
